The health ring in the top-left corner looks the same whether the player is nearly full or one hit from death. Only the damage flash draws attention to it, and that lasts a moment. When health runs low, the ring should keep warning the player by pulsing red on its own, and pulse faster when health is critically low. The damage flash should still take priority over this warning.

The level code should be able to set the threshold as a percentage of maximum health, or turn the warning off. The default should be a quarter of maximum health.

The overlay has two blink timers. startFlash sets flashTicks to 20, and showAlert sets alertTicks to 20. tick counts each one down and toggles flashOn or alertOn on every second tick. When a timer reaches zero, it leaves flashOn true and alertOn false. paint reads only the flags.

The health ring is drawn inside `if (flashOn)`. It is a yellow disc (0xFFFF00) with a grey arc over it. The grey arc starts at 105 degrees and sweeps `(player.health * 320 / Assets.getPlayerMaxHealth()) - 320`. The else branch paints the whole ring grey, and that only happens during a flash. Outside a flash, the ring's colour never changes, however little health is left.

The gap is that the only cue about health is the size of the grey wedge. The clock already changes colour as time passes: green, then yellow past timeLimitA, then red (0xFF1C2B) past timeLimitB. The health ring has nothing like that. A player watching the action rather than the corner gets no signal that the next hit matters.

I want a third timed state next to the other two. It is a warning phase that flips while health is at or below a threshold, and it changes the ring's fill colour to the same red the clock uses. Reusing 0xFF1C2B keeps the palette consistent and needs no new asset.

The threshold is stored as a percentage, defaulting to 25. A percentage works for any value Assets.getPlayerMaxHealth returns, so I avoid dividing health first. The test is `player.health * 100 <= Assets.getPlayerMaxHealth() * lowHealthPercent`. Multiplying both sides avoids the truncation in the existing ring arc, where the division happens first.

"Critical" means at or below half the threshold. The test is `player.health * 200 <= max * lowHealthPercent`, which is the same inequality with the percentage halved. Again there is no division.

For example, suppose the maximum is 100 and health is 20. Today the ring is yellow with the grey arc sweeping 64 - 320 = -256 degrees, and it stays that way. Under the new lines, 2000 <= 2500, so health is low. The critical test gives 4000 <= 2500, which fails, so the phase flips every 4 ticks. The disc alternates red and yellow on an 8-tick cycle.

At health 10, both tests hold, so the phase flips every 2 ticks. At health 30, 3000 <= 2500 fails. The warning is off, the counter resets, and the ring looks exactly as it does today.

Interaction with the damage flash needs care. During a flash, flashOn toggles every other tick and the whole ring turns grey on the off phases. If the red pulse also ran, the two rhythms would beat against each other and look random.

So while flashTicks > 0, tick holds the warning counter at zero and sets lowHealthOn to true. paint ignores lowHealthOn unless flashTicks is 0, so the flash draws its usual yellow. The flash leaves flashOn true at the end. On the first frame after it, the ring comes up red straight away, because taking damage into low health is exactly when the warning matters. The red phase then lasts one tick less than its normal 4 or 2 ticks, because the tick that ends the flash already advances the counter.

I considered adding a separate red overlay arc in paint driven purely by the tick count. Swapping the fill colour of the disc that is already drawn is simpler. It keeps the grey "lost health" arc on top, so the ring still shows how much is left while it pulses. The grey-only else branch is untouched, so its comment stays true.

The option is exposed as setLowHealthWarning(int percent), with a matching getter. Values are clamped to 0..100. A value of 0 disables the warning and also clears the counter and flag at once, so a ring that happened to be red does not stay red.

isHealthLow returns false when the percentage is 0, and tick takes the reset branch on every frame, so a disabled warning costs nothing in paint. Nothing existing changes meaning. startFlash, showAlert, tick and paint keep their signatures, and PlayerActor still builds the Hud with `new Hud(owner, this)` and calls tick and paint as before.

One edge case is health 0. Both tests hold, so the ring would pulse quickly if anything still ticks the HUD at death. That seems acceptable and arguably right. Another is construction: the Hud is built from the PlayerActor constructor, possibly before health is set. The tests are only evaluated in tick, which probably runs after construction finishes.

The header comment needs a sentence on the new warning, and the ring comment should say "coloured disc" instead of "yellow disc". A test should pin down several things. At 25% with maximum 100, health 25 is low but not critical, and health 12 is critical. The phase flips after exactly 4 or 2 ticks. During a 20-tick flash, paint uses yellow and lowHealthOn is true when the flash ends. Setting 0 clears the flag immediately.

@@ -4,6 +4,10 @@
  * slot with a two-digit count, and the companion's health bar and name during an attack.
  * startFlash and showAlert start 20-tick blink timers. tick must run once per frame to advance and
  * end them, and paint reads the resulting flags.
+ * While the player's health is at or below a threshold (a quarter of the maximum by default, see
+ * setLowHealthWarning), tick also drives a low-health warning: the health ring pulses red, every
+ * 4 ticks normally and every 2 ticks once health is at or below half the threshold. The damage
+ * flash takes priority, and the warning resumes in its red phase when the flash ends.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
 	private int alertTicks = 0;
 	private boolean alertOn = false;
 	private int alertIndex;
+	// Percentage of the player's maximum health at or below which the ring pulses red; 0 is off.
+	private int lowHealthPercent = 25;
+	private int lowHealthTicks = 0;
+	private boolean lowHealthOn = false;
 
 	public Hud(Level game, PlayerActor player) {
 		Image image;
@@ -73,6 +81,25 @@
 		alertIndex = slot;
 		// While the alert runs, the chosen slot blinks on and off; it ends with alertOn false.
 		alertTicks = 20;
+	}
+
+	public final void setLowHealthWarning(int percent) {
+		// Clamped to 0..100. Zero turns the warning off and clears any red phase at once.
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > 100) {
+			percent = 100;
+		}
+		lowHealthPercent = percent;
+		if (percent == 0) {
+			lowHealthTicks = 0;
+			lowHealthOn = false;
+		}
+	}
+
+	public final int getLowHealthWarning() {
+		return lowHealthPercent;
 	}
 
 	public final void tick() {
@@ -95,6 +122,35 @@
 				alertOn = !alertOn;
 			}
 		}
+
+		if (!isHealthLow()) {
+			lowHealthTicks = 0;
+			lowHealthOn = false;
+		}
+		else if (flashTicks > 0) {
+			// The damage flash owns the ring; hold the warning so it starts red once the flash
+			// ends.
+			lowHealthTicks = 0;
+			lowHealthOn = true;
+		}
+		else if (++lowHealthTicks >= (isHealthCritical() ? 2 : 4)) {
+			lowHealthTicks = 0;
+			lowHealthOn = !lowHealthOn;
+		}
+	}
+
+	private boolean isHealthLow() {
+		// Compared without dividing, so no rounding: with maximum 100 and 25 percent, health 25
+		// is low and health 26 is not.
+		if (lowHealthPercent <= 0) {
+			return false;
+		}
+		return player.health * 100 <= Assets.getPlayerMaxHealth() * lowHealthPercent;
+	}
+
+	private boolean isHealthCritical() {
+		// At or below half the threshold: health * 100 <= max * percent / 2.
+		return player.health * 200 <= Assets.getPlayerMaxHealth() * lowHealthPercent;
 	}
 
 
@@ -178,12 +234,15 @@
 
 		int x = clipX + 2, y = clipY + 1;
 		if (flashOn) {
-			g.setColor(0xFFFF00);
+			// The disc is yellow, or red during the red phase of the low-health warning. The
+			// warning is ignored while the damage flash runs.
+			final int ringColor = (lowHealthOn && flashTicks == 0) ? 0xFF1C2B : 0xFFFF00;
+			g.setColor(ringColor);
 			g.fillArc(x + 3, y + 5, 29, 29, 0, 360);
 			g.setColor(0x525252);
 			// The arc angle is zero at full health and grows more negative as health drops, drawn
 			// clockwise from 105 degrees. At half health it is -160, so grey covers the lost half
-			// of the yellow disc.
+			// of the coloured disc.
 			g.fillArc(x + 4, y + 4, 29, 29, 105,
 					(player.health * 320 / Assets.getPlayerMaxHealth()) - 320);
 		}
